The blacklist test claims that nothing was stored, but it checks this by reading the request list of the sender, bob, while he is signed in. That list holds requests made to him, so it would stay empty even if the server had stored the request for amy. The check cannot fail for the reason it is meant to catch. I want the tests to read the receiver's pending requests from the server in the blacklist case and in the accepted case. I also want a case showing that a sent request is listed only for its receiver, not for the sender or for an unrelated user.

The test class drives the friend request flow through real screens and checks the outcome through the repository and the user client. The first test sends a request from amy's profile, then signs in as amy, accepts bob's request from the new-friend list, and reads the friend relation from both sides with seenByMe. The second test has amy blacklist bob, signs in as bob, opens ApplyFriendActivity for amy, presses the toolbar button, and waits for a visible text containing 403. It then asserts that userClient().askAddFriendList(0L) returns an empty list.

That last assertion is the weak point. Its comment says "the request list the signed-in user reads is empty", and the signed-in user at that moment is bob. As far as the rest of the file shows, askAddFriendList is the list of requests waiting for the signed-in user. The first test also uses amy's new-friend list to find bob's request, which points the same way. Bob's list therefore holds requests made to him, and a request from bob to amy would never appear in it. If the server ignored the blacklist and stored the request for amy, the assertion would still pass. "Nothing was stored" is only shown by looking at amy's side.

The first test has a related gap. Once amy is signed in, it waits for exactly one child in the RecyclerView and reads the row's texts. That checks what the screen renders, not what the server holds. A screen that showed a cached or duplicated row would still satisfy waitFor. A direct count from the server right after signInAs(amy) pins the stored state before any screen is built. For fresh users, bob's request is the only one amy has, so the expected count is exactly 1. The existing comment "Exactly one row: bob's request is the only one amy has" already states this premise.

The missing piece is a case that shows a request is stored for its receiver and only for its receiver. Without it, the zero in the blacklist test is only meaningful if we trust that askAddFriendList is receiver-scoped. A positive test makes that trust explicit. After a successful send, the sender reads 0, an unrelated user reads 0, and the receiver reads 1. If the list were ever keyed by sender, or the request were broadcast, this test would fail. The blacklist test's zero would then be visibly suspect rather than silently passing.

To count the requests, I add a small static helper next to seenByMe. It returns userClient().askAddFriendList(0L).toBlocking().first().size() for whoever is signed in. It deliberately does not sign in by itself. The file header already warns that the order of newUser and signInAs decides who acts. A helper that switched users on its own would hide that order, so every switch stays visible at the call site. Its javadoc says the count comes straight from the server and not from the new-friend screen, which separates it from the RecyclerView checks.

In the blacklist test I keep the existing zero check on bob's side, since no check may be dropped. I rewrite its comment so it no longer claims to prove more than it does. Then I add signInAs(amy) and a second zero check, which is the one that actually shows the refused request was not stored for its target. This sign-in comes after apply.isFinishing() has been asserted false, so the screen assertions are unaffected. The assertion on the 403 text and the one on the screen staying open also run before the switch.

The new test needs the acting user to be the sender without an extra sign-in. It creates amy, then carl, then bob last, so bob is the acting user per the header's rule. It starts ApplyFriendActivity through Companion.start with amy's user, typeApply, "new" and 0, exactly as the blacklist test does. It sets the reason through et_apply_reason, as the first test does, presses tv_toolbar_right, waits for the screen to finish, and checks for "发送成功" on the finishing window. These are all calls the file already makes in the same way, so no new import or resource id is needed.

I considered sending the new test's request through the profile flow. That flow needs the wait on tv_user_name and the click on tv_go_check, and the first test already covers it. The direct start is shorter and keeps the new case about storage rather than navigation. I also considered folding the receiver-only checks into the first test. But that test already switches to amy to accept, and adding carl there would tangle two purposes. A separate test keeps each failure message pointed at one behaviour.

After the send, the new test reads bob's count (expected 0), then signs in as carl and reads his count (expected 0). It also asserts that carl does not see bob as a follower. Finally it signs in as amy, expects 1, and asserts that the pending request has not yet made bob her friend. That last check matches what the first test asserts from bob's side before acceptance, here read from amy's side.

Take the blacklist case as an example. Today, bob signed in reads askAddFriendList(0L) and gets size 0 whether or not the server stored anything for amy. The test passes in both worlds. With the new lines, bob still reads 0. Amy then reads 0 if the blacklist held, and 1 if the request slipped through, which fails assertEquals(0, ...). In the new test, a correctly scoped server gives 0 for bob, 0 for carl and 1 for amy. A server that filed requests under the sender would give 1 for bob and fail at the first count.

The header comment describes what each test does and who acts, so it has to change with them. I extend it to say that the blacklist test reads the receiver's list as well as the sender's. I also add a sentence describing the third test. The header's rule about the newest user acting stays as it is, because the new test relies on it by creating bob last.

@@ -3,8 +3,10 @@
  * other's profile; the other signs in and accepts it from the new-friend list; both users' views
  * of each other are then read through the user repository. The second test puts the sender on the
  * receiver's blacklist first and expects the server's 403 on the request screen and no stored
- * request. The calls assume that the most recently made newUser is the acting user until signInAs
- * switches to another, so their order decides who does what.
+ * request, read from the receiver's own request list as well as the sender's. The third test sends
+ * a request and checks that only its receiver has it waiting, not the sender or an unrelated user.
+ * The calls assume that the most recently made newUser is the acting user until signInAs switches
+ * to another, so their order decides who does what.
  */
 package com.evratix.thinksnsplus.modules.users.apply;
 
@@ -43,6 +45,15 @@
                 .toBlocking().first().get(0);
     }
 
+    /**
+     * Counts the friend requests waiting for the signed-in user, read straight from the server
+     * rather than from the new-friend screen; toBlocking().first() waits for the single page. It
+     * does not sign in by itself, so the caller's signInAs decides whose list is read.
+     */
+    static int pendingRequestCount() {
+        return userClient().askAddFriendList(0L).toBlocking().first().size();
+    }
+
     /** From a profile, a request is sent (201); the other user accepts it from the new-friend list: both are friends. */
     @Test
     public void requestSentThenApprovedFromNewFriendList() {
@@ -67,6 +78,8 @@
         assertFalse(seenByMe(amy.getUser_id()).isFollower());
 
         signInAs(amy);
+        // The server holds bob's request for amy before any screen shows it.
+        assertEquals(1, pendingRequestCount());
         Activity list = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.swipe_target);
         // Exactly one row: bob's request is the only one amy has.
@@ -103,7 +116,36 @@
         // matter.
         waitFor(() -> visibleTexts(apply.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("403")));
         assertFalse(apply.isFinishing());
-        // Nothing was stored: the request list the signed-in user reads is empty.
-        assertEquals(0, userClient().askAddFriendList(0L).toBlocking().first().size());
+        // Nothing was stored: bob's own request list is empty, and so is amy's, the list the
+        // request was meant for.
+        assertEquals(0, pendingRequestCount());
+        signInAs(amy);
+        assertEquals(0, pendingRequestCount());
+    }
+
+    /** A sent request is stored only for its receiver: the sender and an unrelated user list nothing. */
+    @Test
+    public void requestIsListedOnlyForItsReceiver() {
+        AuthBean amy = newUser("amy");
+        AuthBean carl = newUser("carl");
+        AuthBean bob = newUser("bob");
+        // Bob, the newest user, sends the request to amy with a reason.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplyFriendActivity.Companion.start(host, amy.getUser(), ApplyFriendFragment.typeApply, "new", 0);
+        Activity apply = next(host);
+        ((EditText) apply.findViewById(R.id.et_apply_reason)).setText("hi amy");
+        apply.findViewById(R.id.tv_toolbar_right).performClick();
+        waitFor(apply::isFinishing);
+        assertTrue(visibleTexts(apply.getWindow().getDecorView()).contains("发送成功"));
+        // The sender's own list holds only requests made to him, so his request is not in it.
+        assertEquals(0, pendingRequestCount());
+        // Carl was never asked, so nothing waits for him and bob is no friend of his.
+        signInAs(carl);
+        assertEquals(0, pendingRequestCount());
+        assertFalse(seenByMe(bob.getUser_id()).isFollower());
+        // Amy's list holds exactly the one request, and it does not make bob her friend yet.
+        signInAs(amy);
+        assertEquals(1, pendingRequestCount());
+        assertFalse(seenByMe(bob.getUser_id()).isFollower());
     }
 }
